On the balance screen, several side-effect branches are hard to read. They repeat the same long property paths into the effect, put payload reads and decisions deep inside nested call arguments, and cram calls onto single very long lines. The tooltip branch is the worst: it looks up the opt-in state separately for the close button, the label and the click. Make each of these branches state up front what it takes from the effect, then show or launch something with it. What the user sees, which events are sent and which activities open must stay exactly the same.

The branches in question all do the same job: take the payload of a side effect and turn it into one UI action. The trouble is where they read that payload. Paths such as `effect.cashOutAmountDialogState` and `effect.irasTooltipDialogState` are spelled out again for each argument, often several levels inside a call, so a reader has to compare long prefixes to see that they all point at the same object.

The tooltip branch shows the cost most clearly. It reads `effect.irasTooltipDialogState` five times, and three of those reads go on to `irasOptInState`: one for `showCloseButton`, one for `buttonText` and one inside `onClick`. The rule for each opt-in state is therefore scattered through the argument list of `IrasTooltipDialog`, and the click rule only appears inside a lambda inside a lambda.

The remedy I choose is the plainest one Kotlin offers: a local `val` at the top of the branch, named after the property it comes from. `cashOutAmountDialogState`, `cashOutConfirmDialogState`, `irasTooltipDialogState` and `updateBankingDetailDialogState` keep their names and lose only the `effect.` prefix at the point of use, so searching for a property name still finds every use.

I considered wrapping the branches in `with(effect.cashOutAmountDialogState)` instead. That would shorten the arguments further, but it would put a second implicit receiver in scope around names like `region` and `state`. In the dialog branches `state` already means the screen state, and that local would silently win over a property of the same name on the payload. An explicit local has no such trap.

I also considered a helper that hides the whole `rootActions(...)` wrapping. The action classes differ from branch to branch, and some take `dialogContent` while a bottom sheet probably takes something else, so the helper would need a factory parameter and would save little. The wrapping is verbose but regular. The repeated paths and buried decisions are what actually slow down reading.

One boundary matters here. Visibility arguments such as `state.irasTooltipDialogVisible` and `state.cashOutConfirmdialogVisible` must stay inside the content lambdas. They are read from live screen state when the content composes, which is how a dialog can be hidden after it has been shown. If I moved those reads up beside the new locals, they would be captured once when the effect arrives and the dialog would never react. Only values that come from `effect` move.

In the tooltip branch I move both `when` expressions above `rootActions`. The first picks `buttonTextRes` and the second picks `clickEvent`, and both yield `null` for any state other than `Idle` and `OptIn`. The `stringResource` call cannot move with them, because it is composable and the effect handler is not. It stays in the `buttonText` argument, applied to the chosen resource id, with `orEmpty()` supplying the empty label when there is no id. Resolving it there also means the text is still looked up during composition, as it is now.

Take a tooltip whose opt-in state is `IrasOptInState.OptIn`. Today `showCloseButton` is true, the label comes from `R.string.button_cancel`, and a click sends `PaymentEvent.OnClickWishToOptOutButton`. With the new code `irasOptInState` is that same `OptIn` value, `buttonTextRes` is `R.string.button_cancel`, `clickEvent` is `OnClickWishToOptOutButton`, and the dialog receives the same three results. For `Idle`, both versions give no close button, the `tooltip_opt_switch` label and `OnCloseIrasTooltipDialog` on click.

The edge case is any third opt-in state. At present the label falls to the `else` branch and is `""`, and the click runs an empty block. In the new form `buttonTextRes` is `null`, so the safe call skips `stringResource` and `orEmpty()` returns `""`. `clickEvent` is `null` as well, so the safe call in `onClick` sends nothing. I prefer `null` to a zero resource id because the compiler then forces the missing case to be handled.

There is one difference in timing. The opt-in state is now read once, when the effect is handled, instead of on each composition and click. That gives the same result as long as the payload is immutable, which is probably the case for a state object carried by a side effect, but it is worth a quick check on the declaration of `irasTooltipDialogState`.

The two cash-out branches are simpler. For a confirm payload with an `originalAmount` of 50, `onConfirm` today sends `OnConfirmCashOutConfirmDialog` with 50 and the payload's `payMethod`, read through the long path on one very long line. The new lambda sends the same event with the same two values, now on separate lines. I notice that this branch hands its content to `ShowCashOutMaintenanceDialog`, although it builds a `CashOutConfirmDialog`. That may be deliberate reuse of the wrapper, and altering it could affect how the receiver treats the dialog, so I leave it alone.

The banking branch has no repeated path, but it does have a decision packed into an awkward shape: the `if` condition, a call and its opening parenthesis share a line, and the `else` hangs off a closing parenthesis without braces. A braced `if`/`else` assigned to `intent` makes the choice visible. The condition is still `isDocumentGuideApplied(effect.region, effect.driverType)`, and only `RegistrationDgBankingActivity` gets `documentActionType`.

That branch already builds an `intent` and then starts it, so I give the transaction-complete and PIN branches the same two steps instead of nesting `createIntent` inside `startActivity`. Argument order stays as it is. The comment on the PIN branch says six values come from the effect, but `createIntent` gets `context` plus five effect values: `pinStatus`, `balanceMeModel`, `publicKey`, `token` and `amount`. I correct the count to five, since the comment sits directly above the call being reshaped.

No signature changes and no new imports are needed, because everything used is either already called here or in the standard library. A useful test would deliver a tooltip effect for `Idle`, `OptIn` and one other state, compose the content passed to `rootActions`, and check the close button, the label and the event sent on click, including that the third state sends none. A second test could pin that confirming a cash-out returns the payload's own amount and pay method. A third could flip a visibility flag after the effect and check that the dialog disappears, which guards against someone later hoisting the `state` reads as well.

@@ -144,10 +144,11 @@
                 // This is the only effect shown through the FragmentManager rather than
                 // rootActions. Its callback forwards the chosen goal status and receiver bank code
                 // as a confirm event.
+                val cashOutAmountDialogState = effect.cashOutAmountDialogState
                 val cashOutAmountDialog = CashOutTransferSheet(
-                    effect.cashOutAmountDialogState.priceFormatter,
-                    effect.cashOutAmountDialogState.balanceMe,
-                    effect.cashOutAmountDialogState.region,
+                    cashOutAmountDialogState.priceFormatter,
+                    cashOutAmountDialogState.balanceMe,
+                    cashOutAmountDialogState.region,
                 ) { goalStatus, receiverBankCode ->
                     actions(PaymentEvent.OnConfirmCashOutAmountDialog(goalStatus, receiverBankCode))
                 }
@@ -159,14 +160,22 @@
             is WalletSideEffect.DialogEffect.ShowCashOutConfirmDialog -> {
                 // onConfirm sends back the original amount and pay method from the effect's own
                 // dialog state, not from any newer screen state.
+                val cashOutConfirmDialogState = effect.cashOutConfirmDialogState
                 rootActions(
                     ShowCashOutMaintenanceDialog(
                         dialogContent = {
                             CashOutConfirmDialog(
                                 isVisible = state.cashOutConfirmdialogVisible,
-                                state = effect.cashOutConfirmDialogState,
+                                state = cashOutConfirmDialogState,
                                 onDismiss = { actions(PaymentEvent.OnDismissCashOutConfirmDialog) },
-                                onConfirm = { actions(PaymentEvent.OnConfirmCashOutConfirmDialog(effect.cashOutConfirmDialogState.originalAmount, effect.cashOutConfirmDialogState.payMethod)) },
+                                onConfirm = {
+                                    actions(
+                                        PaymentEvent.OnConfirmCashOutConfirmDialog(
+                                            cashOutConfirmDialogState.originalAmount,
+                                            cashOutConfirmDialogState.payMethod
+                                        )
+                                    )
+                                },
                             )
                         }
                     )
@@ -220,14 +229,14 @@
                 // driver type. Only the document-guide variant receives documentActionType. For
                 // example, if the check returns true, RegistrationDgBankingActivity opens;
                 // otherwise RegistrationBankingActivity opens with just the context.
-                val intent =
-                    if (isDocumentGuideApplied(effect.region, effect.driverType)) RegistrationDgBankingActivity.createIntentFromWallet(
+                val intent = if (isDocumentGuideApplied(effect.region, effect.driverType)) {
+                    RegistrationDgBankingActivity.createIntentFromWallet(
                         context,
                         effect.documentActionType
                     )
-                    else RegistrationBankingActivity.createIntentFromWallet(
-                        context
-                    )
+                } else {
+                    RegistrationBankingActivity.createIntentFromWallet(context)
+                }
 
                 // The activity is started from the composable's context, so it joins that
                 // context's task.
@@ -246,28 +255,26 @@
             }
 
             is ToTransactionCompleteNavigation -> {
-                context.startActivity(
-                    WalletTransactionCompleteActivity.createIntent(
-                        context,
-                        effect.balanceItem,
-                        effect.region
-                    )
-                )
+                val intent = WalletTransactionCompleteActivity.createIntent(
+                    context,
+                    effect.balanceItem,
+                    effect.region
+                )
+                context.startActivity(intent)
             }
 
             is ToWalletPinNavigation -> {
-                // All six values from the effect are passed straight into the PIN confirmation
+                // All five values from the effect are passed straight into the PIN confirmation
                 // intent, in the order createIntent takes them.
-                context.startActivity(
-                    WalletConfirmPinActivity.createIntent(
-                        context,
-                        effect.pinStatus,
-                        effect.balanceMeModel,
-                        effect.publicKey,
-                        effect.token,
-                        effect.amount
-                    )
-                )
+                val intent = WalletConfirmPinActivity.createIntent(
+                    context,
+                    effect.pinStatus,
+                    effect.balanceMeModel,
+                    effect.publicKey,
+                    effect.token,
+                    effect.amount
+                )
+                context.startActivity(intent)
             }
 
             // This effect carries no payload, so the sheet has nothing but its visibility flag and
@@ -295,26 +302,30 @@
                 // for OptIn. The button label is tooltip_opt_switch for Idle, button_cancel for
                 // OptIn, and empty for any other state. A click closes the dialog for Idle,
                 // requests opt-out for OptIn, and does nothing otherwise.
+                val irasTooltipDialogState = effect.irasTooltipDialogState
+                val irasOptInState = irasTooltipDialogState.irasOptInState
+                // Only the resource id is chosen here, because stringResource needs a composable
+                // scope.
+                val buttonTextRes = when (irasOptInState) {
+                    is IrasOptInState.Idle -> R.string.tooltip_opt_switch
+                    is IrasOptInState.OptIn -> R.string.button_cancel
+                    else -> null
+                }
+                val clickEvent = when (irasOptInState) {
+                    is IrasOptInState.Idle -> PaymentEvent.OnCloseIrasTooltipDialog
+                    is IrasOptInState.OptIn -> PaymentEvent.OnClickWishToOptOutButton
+                    else -> null
+                }
                 rootActions(
                     ShowIrasTooltipDialog(
                         dialogContent = {
                             IrasTooltipDialog(
                                 isVisible = state.irasTooltipDialogVisible,
-                                showCloseButton = effect.irasTooltipDialogState.irasOptInState is IrasOptInState.OptIn,
-                                textHtml = effect.irasTooltipDialogState.desc,
-                                buttonText = when (effect.irasTooltipDialogState.irasOptInState) {
-                                    is IrasOptInState.Idle -> stringResource(R.string.tooltip_opt_switch)
-                                    is IrasOptInState.OptIn -> stringResource(R.string.button_cancel)
-                                    else -> ""
-                                },
-                                language = effect.irasTooltipDialogState.language,
-                                onClick = {
-                                    when (effect.irasTooltipDialogState.irasOptInState) {
-                                        is IrasOptInState.Idle -> { actions(PaymentEvent.OnCloseIrasTooltipDialog) }
-                                        is IrasOptInState.OptIn -> { actions(PaymentEvent.OnClickWishToOptOutButton) }
-                                        else -> {}
-                                    }
-                                },
+                                showCloseButton = irasOptInState is IrasOptInState.OptIn,
+                                textHtml = irasTooltipDialogState.desc,
+                                buttonText = buttonTextRes?.let { stringResource(it) }.orEmpty(),
+                                language = irasTooltipDialogState.language,
+                                onClick = { clickEvent?.let { actions(it) } },
                                 onCloseButtonClicked = { actions(PaymentEvent.OnCloseIrasTooltipDialog) },
                             )
                         }
@@ -359,14 +370,17 @@
             is WalletSideEffect.DialogEffect.ShowUpdateBankingDetailsDialog -> {
                 // onSubmit returns the dialog state carried by the effect to the view model
                 // unchanged.
+                val updateBankingDetailDialogState = effect.updateBankingDetailDialogState
                 rootActions(
                     ShowUpdateBankingDetailsDialog(
                         dialogContent = {
                             UpdateBankingDetailsDialog(
                                 isVisible = state.updateBankingDetailsDialogVisible,
-                                state = effect.updateBankingDetailDialogState,
+                                state = updateBankingDetailDialogState,
                                 onDismiss = { actions(PaymentEvent.OnDismissUpdateBankingDetailsDialog) },
-                                onSubmit = { actions(PaymentEvent.OnSubmitUpdateBankingDetailsDialog(effect.updateBankingDetailDialogState))},
+                                onSubmit = {
+                                    actions(PaymentEvent.OnSubmitUpdateBankingDetailsDialog(updateBankingDetailDialogState))
+                                },
                             )
                         }
                     )
